Code that controls the SOM through this wrapper can only send a start or stop request and then ask separately whether the controller is started. Anyone who must know that the controller is really up, or really down, before going on has to write a polling loop with a time limit, and bouncing the controller needs two such loops in sequence. Callers should be able to start, stop or restart the controller and wait up to a limit they choose, learning whether the wanted state was reached. Plain start, stop and isStarted must keep behaving as they do.

The class is a thin wrapper: its header says that start, stop and isStarted forward to the proxy. stop returns void, so all a caller learns from it is that the request did not throw. The state itself comes only from isStarted, a separate boolean query. Nothing in between connects a request with its effect.

That gap matters if the remote side takes time to change state after the request returns. I infer that this is probably the case from the existence of a separate state query, though I would still check it against a real controller. If the remote call does in fact block until the state has changed, a waiting variant costs one additional query and returns at once, so the feature is harmless either way.

Take a controller that reports itself as started 600 ms after the request. Today a caller who invokes start and then isStarted straight away gets false, and has to decide alone whether that means failure or merely "not yet". With startAndWait(1000) the state is queried at roughly 0, 250, 500 and 750 ms, ignoring the time the calls themselves take, and the method returns true on the fourth query. With startAndWait(400) the queries fall at about 0, 250 and 400 ms, and the answer is false.

I considered making start and stop themselves wait. That would change how long existing calls take and would force a limit on callers who never asked for one, so both stay as they are. The waiting forms are separate methods that call the existing ones. That also means any AutomationException or IOException from the remote side reaches the caller by the same route as today, without a second copy of the handling.

The methods go on this class and not on ISOMController. The interface describes what the remote controller offers, and waiting is something done purely on the client side by combining those operations. Adding to the interface would oblige its other implementers, probably including the proxy, to supply the same methods for no gain.

The result is a boolean, not an exception on timeout. Running out of time is an ordinary outcome here: the request was accepted and the controller may still get there later. A caller can call isStarted again or give up, and either is easier to write against a return value. Real failures of the remote call still show up as exceptions.

All three methods share one loop, awaitStarted, which takes the wanted state, the moment the operation began and the limit. It always queries first and only then looks at the clock, so a limit of 0 gives exactly one check. The sleep is the smaller of the poll interval and the time left, so the loop does not oversleep the limit by a whole interval, and a last query follows the final sleep. A state reached just before the deadline is therefore still noticed.

For the clock I use System.nanoTime and compare elapsed time, because adjusting the system clock must not stretch or cut short a wait. TimeUnit does the conversion, and it saturates instead of overflowing, so Long.MAX_VALUE works as "practically forever". Negative limits are clamped to zero and behave like a single check. Without that clamp, subtracting the elapsed time from an extreme negative value could wrap round to a large positive remainder.

Restart needs the most care. It first asks isStarted and sends stop only when the controller is running, so restarting a stopped controller amounts to starting it. It then waits for the stop before sending start, because a start request sent to a controller that is still going down might be ignored or refused. The limit covers the whole operation: with 5000 ms and a stop that takes about 2000 ms, about 3000 ms remain for the start.

If the stop does not complete within the limit, restart returns false without sending start. The stop request is still outstanding in that case, so the controller can end up down. That is a consequence a caller has to know about, and I state it in the method's comment. The alternative, starting regardless, would make the final state depend on a race. A restart with a limit of 0 is legal but will return false whenever the stop is not immediate, which follows from the same rule.

Sleeping makes interruption possible, and I let InterruptedException pass through instead of swallowing it or turning it into a false result. A false would be mistaken for a timeout. The new methods declare it, while the existing signatures are untouched, so no present caller has to handle anything new. The poll interval is a fixed 250 ms: short enough that a wait feels prompt, long enough not to flood a remote host with queries. I see no need to expose it as a parameter yet.

Tests should use a stand-in for the remote controller that changes state after a chosen number of queries. They should pin down that a limit of 0 queries once, that a late state within the limit yields true, and that a state never reached yields false. For restart they should check that a stopped controller gets no stop request, that start is never sent before the stopped state is seen, and that a stop that never completes returns false with no start at all. The header comment also gains a sentence, since it lists what the wrapper does.

@@ -2,7 +2,8 @@
  * Wraps a remote SOM controller behind an ISOMControllerProxy: start, stop and isStarted forward
  * to the proxy, and equality and hashing follow the proxy that getJintegraDispatch returns. The
  * no-argument constructor opens the proxy on localhost with no authentication info, while the
- * Object constructor wraps an existing reference.
+ * Object constructor wraps an existing reference. startAndWait, stopAndWait and restart build on
+ * the forwarded calls and poll isStarted until the wanted state or a time limit is reached.
  */
 package com.esri.arcgis.server;
 
@@ -15,6 +16,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class SOMController
   implements RemoteObjRef, ISOMController
@@ -23,6 +25,10 @@
    * Same value as getClsid without the braces; it is passed when a proxy is created for a host.
    */
   private static final String clsid = "049fc901-5750-46f2-8674-b883c99166c4";
+  /**
+   * Pause between two isStarted queries while waiting for the controller to change state.
+   */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
   private ISOMControllerProxy proxy = null;
 
   public static String getClsid()
@@ -88,6 +94,20 @@
     }
   }
 
+  /**
+   * Starts the controller and waits until isStarted reports true.
+   *
+   * @param timeoutMillis longest wait in milliseconds, counted from this call; 0 or less checks once
+   * @return true if the controller is started, false if the time ran out first
+   */
+  public boolean startAndWait(long timeoutMillis)
+    throws IOException, AutomationException, InterruptedException
+  {
+    long begin = System.nanoTime();
+    start();
+    return awaitStarted(true, begin, timeoutMillis);
+  }
+
   public void stop() throws IOException, AutomationException
   {
     try
@@ -99,6 +119,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Stops the controller and waits until isStarted reports false.
+   *
+   * @param timeoutMillis longest wait in milliseconds, counted from this call; 0 or less checks once
+   * @return true if the controller is stopped, false if the time ran out first
+   */
+  public boolean stopAndWait(long timeoutMillis)
+    throws IOException, AutomationException, InterruptedException
+  {
+    long begin = System.nanoTime();
+    stop();
+    return awaitStarted(false, begin, timeoutMillis);
   }
 
   public boolean isStarted() throws IOException, AutomationException
@@ -113,4 +147,37 @@
       throw e;
     }
   }
+
+  /**
+   * Stops the controller if it is started, then starts it and waits until it is up again. If it
+   * does not stop in time, no start is sent and the controller may still go down afterwards.
+   *
+   * @param timeoutMillis longest wait in milliseconds for stop and start together
+   * @return true if the controller is started again, false if the time ran out first
+   */
+  public boolean restart(long timeoutMillis)
+    throws IOException, AutomationException, InterruptedException
+  {
+    long begin = System.nanoTime();
+    if (isStarted()) {
+      stop();
+      if (!awaitStarted(false, begin, timeoutMillis))
+        return false;
+    }
+    start();
+    return awaitStarted(true, begin, timeoutMillis);
+  }
+
+  private boolean awaitStarted(boolean wanted, long begin, long timeoutMillis)
+    throws IOException, AutomationException, InterruptedException
+  {
+    long timeoutNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    while (isStarted() != wanted) {
+      long remaining = timeoutNanos - (System.nanoTime() - begin);
+      if (remaining <= 0)
+        return false;
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+    }
+    return true;
+  }
 }
